The latest-message banner on the chronic-disease management screen can show either an unread consultation, marked [咨询], or an unread notice, marked [通知]. Tapping it always opens the health message screen, even when the text on it is a consultation, so the user has to go and find that conversation separately. A tap should lead to the consultation list when the banner is showing a consultation. It should still open the health message screen when the banner shows a notice, the 暂无最新消息 placeholder, or nothing loaded yet. The banner's texts and times must not change.

The banner has two sources and one destination. When the consultation list arrives, the code compares `chatoldtime` with the timestamp of the newest unread notice and writes either "[咨询]" plus `chatoldcontent` or "[通知]" plus the notice content into `headmsg`. If there are no unread notices, it writes either the placeholder or the consultation. The click listener on `msgly` takes no account of that choice: it calls `HealthMsgActivity.toActivity` every time. The decision about what the user sees is made and then forgotten, so the tap has nothing to act on.

Two examples show the gap. With a chat time of "900" and a notice at 800, the strict comparison picks the consultation, the banner reads [咨询], and a tap today opens `HealthMsgActivity`. After the change the same tap opens `Chat_online_ListActivity`. With a chat time of "800" and a notice at 800, the comparison is false, the banner reads [通知], and the tap opens `HealthMsgActivity` both before and after. The comparison itself is not touched.

The obvious shortcut is to have the listener look at `chatoldtime` and treat anything other than "0" as a consultation. That is wrong in two ways. An unread consultation can exist and still lose to a newer notice, so a chat time of "700" against a notice at 800 would send a tap on a [通知] banner to the consultations. Also, `listsqldataf2` resets `chatoldtime` to "0" before it sends its request, so while a reload is in flight the banner still shows the old consultation text and the field already says there is none. Repeating the timestamp comparison in the listener has the same second problem, and it needs another database query as well.

Testing whether `headmsg` starts with "[咨询]" would follow the screen exactly, but it turns a display label into routing data, and rewording the label would silently break the tap. I prefer a boolean field, `bannerzixun`, that records the source of the text now on screen. It is written in the same method that writes the two text views, so text and destination cannot drift apart. If the reload fails, neither is written, and a tap still matches the old text that remains visible.

To make that hold, every place that fills the banner has to go through one method. I add `showbanner`, which takes the text, the time and the source, and `showzixunbanner`, which composes the consultation case. The consultation text and its time formatting are currently written out twice, once for each branch that can show a consultation, so the second helper also removes a duplicate that would otherwise need the flag set in both copies. The notice and placeholder branches pass false. The strings are the same as now, including the blank time when `chatoldtimestr` is blank and the empty time beside the placeholder.

The field starts as false. A tap before the first load completes therefore opens the health message screen, as it does today, and so does a tap on the placeholder. A banner that goes from a consultation to a notice or the placeholder sets the flag back to false, so no stale value survives a successful load. The responses and clicks both reach views on the main thread under Retrofit's usual Android setup, so a plain boolean should be enough without synchronization.

`Chat_online_ListActivity` is probably the same screen that the grid's consultation entry leads to, so the tap goes to the list and not to an individual conversation. Opening the exact dialogue would need an identifier that the banner does not keep, and I leave that out. Existing callers are unaffected: a Robolectric test builds a plain `Intent` for this activity, and the generated view binding takes the activity and a source view. The change needs no new extra and no new bound view.

A test should pin the started activity for each banner state: a consultation newer than the notice, a consultation with no unread notice, a tie, an older consultation beside a newer notice, and the placeholder. It should also tap during a reload that follows a consultation banner, since that is the case the `chatoldtime` shortcut gets wrong. The header comment that lists the shared fields needs to mention the new one.

@@ -5,8 +5,9 @@
  * fragments that already exist. The other path runs on every resume and every push callback. It
  * takes the newest locally stored notice to pick a time watermark, downloads notices after it,
  * stores them, then loads consultations and shows whichever unread item is newer. State shared
- * between these paths is held in fields: the watermark, the newest consultation values and the
- * selected tab index.
+ * between these paths is held in fields: the watermark, the newest consultation values, the kind
+ * of message the banner is showing (which decides where a tap on it leads) and the selected tab
+ * index.
  */
 package com.example.mylibraryslow.healthmain;
 
@@ -417,7 +418,13 @@
         msgly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HealthMsgActivity.toActivity(SlowManagerActivity.this, HealthMsgActivity.class);
+                // Follows the text on screen: a consultation leads to the consultation list, a
+                // notice or the placeholder leads to the health message screen.
+                if (bannerzixun) {
+                    Chat_online_ListActivity.toActivity(SlowManagerActivity.this, Chat_online_ListActivity.class);
+                } else {
+                    HealthMsgActivity.toActivity(SlowManagerActivity.this, HealthMsgActivity.class);
+                }
             }
         });
         // Pull-to-refresh repeats the case-summary request; the spinner is stopped in either
@@ -563,6 +570,29 @@
      */
     String chatoldtime = "0";//最新聊天消息时间戳
     String chatoldtimestr = "";//最新聊天消息时间
+    /**
+     * True while the banner text on screen is a consultation. Unlike chatoldtime it is not reset
+     * when a reload starts, because the old text stays visible until the reload succeeds.
+     */
+    boolean bannerzixun = false;
+
+    /**
+     * Fills the banner and records its source together, so a tap always matches the visible text.
+     */
+    private void showbanner(String text, String time, boolean iszixun) {
+        headmsg.setText(text);
+        xiaoxishijian.setText(time);
+        bannerzixun = iszixun;
+    }
+
+    /**
+     * Shows the newest unread consultation in the banner.
+     */
+    private void showzixunbanner() {
+        String time = StringUtils.isBlank(chatoldtimestr) ? "" : DateUtils.formatDateTime(DateUtils.stringToDate(chatoldtimestr));
+        showbanner("[咨询]" + chatoldcontent, time, true);
+    }
+
     private void listsqldataf2() {
         //最新一条消息数据更新缓存
         chatoldtime = "0";
@@ -606,23 +636,19 @@
                         // the notice shows. With chatoldtime "0", any notice with a positive
                         // timestamp wins.
                         if (Long.parseLong(chatoldtime) > (boxlistBean_ItemLists.get(0)).timestamp) {
-                            headmsg.setText("[咨询]" + chatoldcontent);
-                            xiaoxishijian.setText(StringUtils.isBlank(chatoldtimestr) ? "" : DateUtils.formatDateTime(DateUtils.stringToDate(chatoldtimestr)));
-
+                            showzixunbanner();
                         } else {
-                            headmsg.setText("[通知]" + (boxlistBean_ItemLists.get(0)).content);
-                            xiaoxishijian.setText((boxlistBean_ItemLists.get(0)).getCreateTime()+"");
+                            showbanner("[通知]" + (boxlistBean_ItemLists.get(0)).content,
+                                    (boxlistBean_ItemLists.get(0)).getCreateTime()+"", false);
                         }
 
                     }else{
                         // With no unread notices, "0" means there is no unread consultation
                         // either, so the placeholder text is shown and the time is cleared.
                         if(chatoldtime.equals("0")){
-                            headmsg.setText("暂无最新消息");
-                            xiaoxishijian.setText("");
+                            showbanner("暂无最新消息", "", false);
                         }else{
-                            headmsg.setText("[咨询]" + chatoldcontent);
-                            xiaoxishijian.setText(StringUtils.isBlank(chatoldtimestr) ? "" : DateUtils.formatDateTime(DateUtils.stringToDate(chatoldtimestr)));
+                            showzixunbanner();
                         }
 
                     }
